Source's tests check only one side of several behaviours, so regressions elsewhere would go unnoticed. Flag ordering is shown for a single input order and a single "less than" comparison. Java type parsing is shown for int[] and void, but not for the other primitive keywords. The 256-dimension rejection has no matching check that 255 dimensions are still accepted. Writing a buffer is covered only for one non-empty buffer written once. I want the tests to pin down the other sides as well: these are the cases most likely to break when Source's tables or limits change.

The flags test builds a list of Final, Public and Static in that order and expects "public static final " back. The comment says flags come back in source order, but with only one input permutation the test cannot tell sorting apart from a lucky match with insertion or reversal. Two more permutations of the same three flags, each expected to give exactly the same text, settle that. I also add a single-flag list giving "abstract ". That shows the trailing space appears even when there is nothing after it, which the existing comment claims but only shows for a three-flag list.

The round-trip loop covers Abstract, Bridge, Interface, Strict, Volatile, Enum and Protected. Oddly, it leaves out the three flags that the first assertion already prints, Public, Static and Final, and it also leaves out Private. I add those four names to the array. The loop body stays unchanged: each flag goes through utf8_of_flag_171 and back through flag_of_utf8_176 and must equal the original immediate value.

flag_order_105 and flag_list_order_94 are checked only for a negative result. Any comparator that always returned a negative number would pass. So I add the swapped calls, which must give a positive value, and the calls with equal arguments, which must give zero. I also compare Static with Final and expect a negative result. This ties the comparator to the text order shown in "public static final ". If the two ever disagree, utf8_of_flags_174 and flag_order_105 would be out of step, and that is worth catching.

For Java types, the expected string for int[] is "[0: 951901561 3654863]". I work 3654863 out as the hash of the name Int: 73 times 223 plus 110 is 16389, times 223 plus 116 is 3654863. So the primitive is stored as the bare constructor, just as void gives flag("Void"). That lets me write a table of keyword and constructor pairs for boolean, byte, char, double, float, int, long and short. Each keyword must parse to flag of its constructor name, and utf8_of_java_type_153 of that flag must give the keyword back. I also check that flag("Void") prints as "void". The existing assertion only covers the parsing direction for void.

I write the pairs out explicitly instead of lower-casing the constructor names. Lower-casing would need a Locale argument to be safe, which means a new import. A literal table also reads more clearly in a test.

java_type_of_utf8_no_void_168 is only shown refusing void with Descriptor error 9. Nothing checks that it still accepts ordinary types the way the other parser does. I compare its result for "int[]" with that of java_type_of_utf8_156 by their string forms. Both give a Value, and the existing tests already compare parsed types through toString. Under the present code, "int[]" gives "[0: 951901561 3654863]" from the main parser. The new check expects exactly that from the no-void parser as well.

The dimension limit is the clearest gap. The test says 256 dimensions are one more than the 255 that class files allow, and that Source raises error 0. An off-by-one that rejected 255 would still pass. I add the boundary case: "int" followed by "[]" 255 times must parse, and converting it back must give the same string. That both proves acceptance and checks that all 255 array wrappers survive. I put it right after the 256 case so the two sides of the limit sit together, and I move the no-void agreement check up next to the other no-void assertion.

For output_179, the existing test uses a buffer of initial size 1 holding text with a two-byte character, writes it once, and reads the file without closing the channel. Two cases are missing. The first is an empty buffer. open_out_bin_205 creates the file, and output_179 should leave it at zero bytes rather than failing or writing a stray newline. The second is two writes through the same channel. The second write must follow the first, and both must already be in the file when it is read, so the flush that the existing comment relies on has to happen on every call, not just the first.

For the repeated case I deliberately use two separate buffers rather than writing the same buffer twice. I do not want the test to depend on whether output_179 clears the buffer it writes. That is a separate question the current tests do not settle, and guessing at it would make the new case fragile. With "class A {}\n" in the first buffer and "class B {}\n" in the second, the file must contain those bytes in that order, compared as UTF-8 like the existing test.

Each output case goes into its own test method with its own @TempDir. This follows the style of the existing method, keeps the file names simple, and avoids one case leaving state for another. Both reuse the calls the existing test already makes: Barista.runner, Buffer.create_67, Buffer.add_string_104, Pervasives.open_out_bin_205 with str, and Files.readAllBytes. No new helpers or imports are needed, since assertArrayEquals and StandardCharsets are already imported.

None of this loosens an existing check. Every current assertion stays in place, and the orderings test over the compiled sample is left alone. The message arguments on the new loop assertions name the keyword, as the existing flag loop does, so a failure points at the exact primitive.

@@ -47,9 +47,18 @@
         // one, the last included.
         assertEquals("public static final ", Utils.text(Source.utf8_of_flags_174(r,
                 Barista.list(flag("Final"), flag("Public"), flag("Static")))));
+        // Any other order of the same flags gives the same text, so the order comes from sorting
+        // and not from the list.
+        assertEquals("public static final ", Utils.text(Source.utf8_of_flags_174(r,
+                Barista.list(flag("Static"), flag("Final"), flag("Public")))));
+        assertEquals("public static final ", Utils.text(Source.utf8_of_flags_174(r,
+                Barista.list(flag("Public"), flag("Static"), flag("Final")))));
+        // A single flag is followed by a space as well.
+        assertEquals("abstract ", Utils.text(Source.utf8_of_flags_174(r, Barista.list(flag("Abstract")))));
         assertEquals("", Utils.text(Source.utf8_of_flags_174(r, Value.ZERO)));
         // Each flag must come back unchanged after going to text and back.
-        for (final String f : new String[] {"Abstract", "Bridge", "Interface", "Strict", "Volatile", "Enum", "Protected"}) {
+        for (final String f : new String[] {"Abstract", "Bridge", "Interface", "Strict", "Volatile", "Enum", "Protected",
+                "Public", "Private", "Static", "Final"}) {
             assertEquals(flag(f), Source.flag_of_utf8_176(r, Source.utf8_of_flag_171(r, flag(f))), f);
         }
         assertEquals("unknown flag", Source.string_of_error_93(r,
@@ -58,6 +67,13 @@
         // Public sorts before one holding Protected.
         assertTrue(Source.flag_order_105(r, flag("Public"), flag("Static")).asLong() < 0);
         assertTrue(Source.flag_list_order_94(r, Barista.list(flag("Public")), Barista.list(flag("Protected"))).asLong() < 0);
+        // Swapping the arguments reverses the sign, and equal arguments compare as zero.
+        assertTrue(Source.flag_order_105(r, flag("Static"), flag("Public")).asLong() > 0);
+        assertEquals(0, Source.flag_order_105(r, flag("Public"), flag("Public")).asLong());
+        assertTrue(Source.flag_list_order_94(r, Barista.list(flag("Protected")), Barista.list(flag("Public"))).asLong() > 0);
+        assertEquals(0, Source.flag_list_order_94(r, Barista.list(flag("Public")), Barista.list(flag("Public"))).asLong());
+        // The comparison agrees with the text order: static comes before final.
+        assertTrue(Source.flag_order_105(r, flag("Static"), flag("Final")).asLong() < 0);
     }
 
     @Test
@@ -70,6 +86,15 @@
         // Converting back restores the dotted form with its brackets.
         assertEquals("java.lang.String[][]", Utils.text(Source.utf8_of_java_type_153(r, t)));
         assertEquals("[0: 951901561 3654863]", Source.java_type_of_utf8_156(r, Utils.utf8("int[]")).toString());
+        // Every primitive keyword is the bare constructor of the same name, and converting back
+        // restores the keyword.
+        final String[][] primitives = {{"boolean", "Boolean"}, {"byte", "Byte"}, {"char", "Char"}, {"double", "Double"},
+            {"float", "Float"}, {"int", "Int"}, {"long", "Long"}, {"short", "Short"}};
+        for (final String[] p : primitives) {
+            assertEquals(flag(p[1]), Source.java_type_of_utf8_156(r, Utils.utf8(p[0])), p[0]);
+            assertEquals(p[0], Utils.text(Source.utf8_of_java_type_153(r, flag(p[1]))), p[0]);
+        }
+        assertEquals("void", Utils.text(Source.utf8_of_java_type_153(r, flag("Void"))));
         assertEquals(flag("Void"), Source.java_type_of_utf8_156(r, Utils.utf8("void")));
         assertEquals("invalid type text", Source.string_of_error_93(r, Barista.raises(r, "Source", 0,
                 () -> Source.java_type_of_utf8_156(r, Utils.utf8("java.lang String")))).asBlock().asString());
@@ -82,10 +107,17 @@
         // The no-void variant refuses void even on its own.
         assertEquals(9, Barista.raises(r, "Descriptor", 0,
                 () -> Source.java_type_of_utf8_no_void_168(r, Utils.utf8("void"))).asLong());
+        // Apart from void, the no-void variant parses exactly like the main one.
+        assertEquals(Source.java_type_of_utf8_156(r, Utils.utf8("int[]")).toString(),
+                Source.java_type_of_utf8_no_void_168(r, Utils.utf8("int[]")).toString());
         // Two hundred fifty-six dimensions are one more than the 255 that class files allow, and
         // Source raises error 0.
         assertEquals(0, Barista.raises(r, "Source", 0,
                 () -> Source.java_type_of_utf8_156(r, Utils.utf8("int" + "[]".repeat(256)))).asLong());
+        // Exactly 255 dimensions are still accepted, and all of them survive the way back to text.
+        final String deepest = "int" + "[]".repeat(255);
+        assertEquals(deepest, Utils.text(Source.utf8_of_java_type_153(r,
+                Source.java_type_of_utf8_156(r, Utils.utf8(deepest)))));
     }
 
     @Test
@@ -127,4 +159,30 @@
         Source.output_179(r, ch, buf);
         assertArrayEquals("class Été {}\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("out")));
     }
+
+    @Test
+    void outputOfAnEmptyBufferWritesNothing(@TempDir final Path dir) throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        final Value buf = ocaml.stdlib.Buffer.create_67(r, Value.ONE);
+        final Value ch = ocaml.stdlib.Pervasives.open_out_bin_205(r, str(dir.resolve("out").toString()));
+        // Opening the channel creates the file, and writing an empty buffer leaves it empty.
+        Source.output_179(r, ch, buf);
+        assertArrayEquals(new byte[0], Files.readAllBytes(dir.resolve("out")));
+    }
+
+    @Test
+    void repeatedOutputAppendsToTheChannel(@TempDir final Path dir) throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        // Two separate buffers, so the test does not depend on whether output_179 clears the one
+        // it writes.
+        final Value first = ocaml.stdlib.Buffer.create_67(r, Value.ONE);
+        ocaml.stdlib.Buffer.add_string_104(r, first, Utils.utf8("class A {}\n"));
+        final Value second = ocaml.stdlib.Buffer.create_67(r, Value.ONE);
+        ocaml.stdlib.Buffer.add_string_104(r, second, Utils.utf8("class B {}\n"));
+        final Value ch = ocaml.stdlib.Pervasives.open_out_bin_205(r, str(dir.resolve("out").toString()));
+        // Both writes must already be in the file, in order, without closing the channel.
+        Source.output_179(r, ch, first);
+        Source.output_179(r, ch, second);
+        assertArrayEquals("class A {}\nclass B {}\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("out")));
+    }
 }
